Group counts drift away from the ideas they describe. Saving counts only public ideas with a remark, but deleting lowers the count for private ones too, so removing a private note takes away someone else's public idea. An edit has no correct route either: saving it again counts it twice or not at all, even when the remark was emptied or the privacy switched. Deleting should mirror saving, and callers need a way to save an edited idea by supplying its previous remark and privacy, so the count moves only when it should. Existing save calls must behave as before.

The group count is meant to say how many public ideas with something written in them sit in a group. saveIdea expresses that directly: with isLoadEpub false, it raises the count only if the idea is not private and its remark is non-empty. The other operations that touch the count ought to follow the same definition, and that is where the present code falls short.

deleteIdea checks isLoadEpub and the remark but never asks isPrivate, and its own comment admits the difference from saveIdea. So the pair is not symmetrical. A private idea contributes nothing when it is saved, yet takes one contribution away when it is deleted, and that contribution belongs to some other public idea in the same group.

Take a private idea with the remark "check this" in a group whose count is 3. Saving it with isLoadEpub false leaves 3, because the isPrivate test fails. Deleting it with isLoadEpub false passes the remark test and lowers the count, so the group reads 2 while three public ideas remain. Under the new lines both steps evaluate the same condition, both find it false, and the group stays at 3.

The second gap is editing. saveIdea receives only the idea as it is now, so it cannot know whether that idea is already in the count. With isLoadEpub false, saving a public idea again after fixing a typo raises the count a second time. With isLoadEpub true the count is left alone, which suits a typo but is wrong when the edit empties the remark or changes the privacy.

What matters for an edit is the transition, so the missing information is the state before it. I add updateIdea, which takes the idea together with its old remark and old privacy. It works out whether the idea was counted and whether it is counted now, and calls adjustIdeaCount only when the two answers differ. The direction follows from the new answer: up if the idea is now counted, down if it no longer is.

Two examples fix the behaviour. A public idea goes from "good" to an empty remark in a group at 5: before is true, after is false, and the count is lowered to 4. A private idea with the remark "good" becomes public in the same group: before is false, after is true, and the count is raised to 6. Today saveIdea would give 5 and 6 for these with isLoadEpub false, and 5 and 5 with it true, so neither value of the flag is right for both.

I consider keeping a set of already counted ideas inside the manager, so that saveIdea could detect a repeat by itself. That set would know nothing about ideas saved in an earlier session, and the counts are also requested from elsewhere through syncManager, so it would start out incomplete and guess wrongly for older ideas. Asking the caller for the previous values needs no extra state. It also matches updatePercentIdea, which already takes an oldType beside the bean.

Changing the meaning of isLoadEpub, or adding a parameter to saveIdea, is the other route, and I avoid it. Existing calls pass that flag for reasons of their own, and the signature has to stay. saveIdea therefore keeps its condition exactly: nothing happens to the count when the flag is true, and otherwise a public idea with a remark raises it.

The definition itself should exist once. The same pair of tests is spelled out in saveIdea and again in reloadIdeas, and deleteIdea carries half of it, which is how the mismatch can survive. I put it in a small private isCounted that takes a privacy flag and a remark, with an overload for an idea. The two-value form is needed because updateIdea has to judge a state that the bean no longer holds. reloadIdeas lowers the count for the same ideas as before, only with a shorter condition.

An edited idea also has to be stored and uploaded the way a saved one is, including the special handling of highlights, which are kept locally and only uploaded when they carry chapter information. Copying that into updateIdea would invite a second divergence, so the tail of saveIdea becomes a private storeAndUpload that both methods call. The order stays the same: the count first, then the local store, then the upload.

Null handling follows from what is there. updateIdea returns at once for a null idea, as saveIdea and deleteIdea do. A null old remark is fine, since TextUtils.isEmpty treats null and the empty string alike, so an idea that never had a remark counts as previously uncounted. If neither value has changed, the count does not move, but the idea is still stored and uploaded, because other parts of it may have been edited.

One consequence of the delete change needs stating plainly. If a caller makes a public idea private and saves it through saveIdea with isLoadEpub true, the count keeps the old contribution, and a later delete no longer removes it, because the idea is private by then. Today the unconditional lowering happens to hide that. The right answer is for privacy changes to go through updateIdea, and the save paths of callers have to be checked for this. I say so in the method comment as well.

adjustIdeaCount itself stays unconditional. ChapterListController calls it directly with false for a highlight, and moving the rule inside would alter that call without anyone asking for it. The percent store also remains a separate responsibility: updatePercentIdea updates only percentStore, so a caller editing a percent idea uses it alongside updateIdea. A short comment there makes the split clear, since the two names are easy to confuse.

Tests should pin the four transitions of updateIdea: uncounted to counted raises once, counted to uncounted lowers once, and the two unchanged cases leave the count alone while still uploading. They should also show that saving and then deleting returns a group to its starting value for both a public and a private idea, that isLoadEpub true suppresses the change in both methods, and that a highlight without chapter information is stored but not uploaded through either saving route. With those in place the rule cannot split again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Per-book front end for annotations: it connects a grouped (percent) loader and a paragraph
- * loader to their local stores and to an IdeaCacheManager that requests counts. Saving and
- * deleting update the loaders' cached group counts and hand the idea to IdeaUploader. Highlights
+ * loader to their local stores and to an IdeaCacheManager that requests counts. Saving, editing
+ * and deleting keep the loaders' cached group counts under one rule (only public ideas with a
+ * remark are counted) and hand the idea to IdeaUploader. Highlights
  * are also kept in the paragraph store and tracked by unique in highLightUniques. syncIdeas
  * fetches both loaders' chapters and then refreshes counts, and release cancels work and nulls
  * every field, so it must be the last call.
@@ -79,19 +80,25 @@
 	}
 
 	/**
-	 * Public ideas with a non-empty remark raise the group count unless isLoadEpub is set. A
-	 * highlight is stored locally first and is uploaded only when its mIdea exists with a non-zero
-	 * chapter id; other ideas are always uploaded.
+	 * Public ideas with a non-empty remark raise the group count unless isLoadEpub is set. The
+	 * earlier state of the idea is not known here, so an idea whose remark or privacy has been
+	 * edited belongs in updateIdea.
 	 */
 	public void saveIdea(LocalIdeaBean idea, boolean isLoadEpub, UploadListener listener) {
 		if (idea == null)
 			return;
 
-		if (!isLoadEpub && !idea.isPrivate()) {
-			if (!TextUtils.isEmpty(idea.remark))
-				adjustIdeaCount(idea, true); // 更新数量
-		}
-
+		if (!isLoadEpub && isCounted(idea))
+			adjustIdeaCount(idea, true); // 更新数量
+
+		storeAndUpload(idea, listener);
+	}
+
+	/**
+	 * Shared by saveIdea and updateIdea. A highlight is stored locally first and is uploaded only
+	 * when its mIdea exists with a non-zero chapter id; other ideas are always uploaded.
+	 */
+	private void storeAndUpload(LocalIdeaBean idea, UploadListener listener) {
 		if (idea instanceof BookHighLight) { // 处理划线数据
 			BookHighLight hld = (BookHighLight) idea;
 			addHighLight(hld);
@@ -108,12 +115,34 @@
 		if (idea == null)
 			return;
 		LOG.I(TAG, "uploadDel " + idea.getRemark());
-		// Unlike saveIdea, the count is lowered whatever isPrivate returns, as long as isLoadEpub
-		// is false and the remark is non-empty.
-		if (!isLoadEpub && !TextUtils.isEmpty(idea.remark)) {
+		// Mirrors saveIdea: a private idea never raised the count, so it must not lower it.
+		if (!isLoadEpub && isCounted(idea)) {
 			adjustIdeaCount(idea, false); // 更新数量
 		}
 		uploadManager.deleteIdea(idea, listener);
+	}
+
+	/**
+	 * Saves an idea that has already been edited in place. oldRemark and wasPrivate are the values
+	 * it had before the edit; oldRemark may be null. The group count moves only when the edit
+	 * changes whether the idea is counted:
+	 * - a remark is written on a public idea, or an idea with a remark becomes public: raised
+	 * - the remark of a public idea is emptied, or an idea with a remark becomes private: lowered
+	 * - anything else: unchanged
+	 * The idea is stored and uploaded in every case. Privacy changes have to come through here,
+	 * because deleteIdea looks only at the present state of the idea. The idea is expected to stay
+	 * in its group, and the percent store is updated separately through updatePercentIdea.
+	 */
+	public void updateIdea(LocalIdeaBean idea, String oldRemark, boolean wasPrivate, UploadListener listener) {
+		if (idea == null)
+			return;
+
+		boolean before = isCounted(wasPrivate, oldRemark);
+		boolean after = isCounted(idea);
+		if (before != after)
+			adjustIdeaCount(idea, after); // 更新数量
+
+		storeAndUpload(idea, listener);
 	}
 
 	/**
@@ -177,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * The one rule for group counts: an idea is counted when it is public and has a remark.
+	 * adjustIdeaCount does not apply it, so callers inside this class ask here first.
+	 */
+	private static boolean isCounted(boolean isPrivate, String remark) {
+		return !isPrivate && !TextUtils.isEmpty(remark);
+	}
+
+	private static boolean isCounted(LocalIdeaBean idea) {
+		return isCounted(idea.isPrivate(), idea.remark);
+	}
+
 	public BookHighLight findHighLight(long id) {
 		return highLightStore == null ? null : highLightStore.takeHighLight(id);
 	}
@@ -189,6 +230,10 @@
 		percentStore.removeIdea(remove);
 	}
 
+	/**
+	 * Updates the local percent store only; the group count and the upload of an edited idea are
+	 * handled by updateIdea.
+	 */
 	public void updatePercentIdea(PercentIdeaBean original, int oldType) {
 		percentStore.updateIdea(original, oldType);
 	}
@@ -231,10 +276,8 @@
 				highLightUniques.add(AlreBexUtil.buildRangeUniqueKey(AlreBexUtil.getBookUnique(bookItem), idea.positionS, idea.positionE));
 			} else
 				ideaUniques.add(idea.unique);
-			if (!idea.isPrivate())
-				if (!TextUtils.isEmpty(idea.remark)) {
-					adjustIdeaCount(idea, false); // 更新数量
-				}
+			if (isCounted(idea))
+				adjustIdeaCount(idea, false); // 更新数量
 		}
 	}
 
